The birthday popup ignores the birthday already on screen. The calendar button always opens the wheels on 1 January 1970, and tapping the solar or lunar tab throws away whatever was just chosen. Checking or slightly correcting a birthday therefore means scrolling from 1970 every time.

The popup should open on the birthday being shown, with that day highlighted, and switching tabs should keep the same date in the other calendar, leap months included. A date beyond the lunar wheels should land on their nearest end. A birthday that cannot be read as a date should still open on solar 1970-1-1.

The popup has no idea which birthday the screen is showing. In solar mode the year wheel is built with 1970 - minYear as both its highlight and its row, the month wheel gets 0, and the day wheel is then put on row 0. In lunar mode lunarYear, lunarMonth and lunarDay are overwritten with 1970, 1 and 1 before any wheel is filled. The birthday field is written by both confirm buttons, but nothing reads it when the wheels are placed.

The tabs have the same fault from the other side. Each tab handler only calls showPopup with the other mode's name, so the rows on the current wheels are lost. Someone who scrolls to a solar date and wants to see it in lunar form gets lunar 1970-1-1, which is unrelated to what they picked.

Both faults come from one gap: there is no single place that says which date the popup should open on. I add one as three solar fields, solarYear, solarMonth and solarDay. Solar is the natural choice because the birthday string is solar once a popup has set it, and because the lunar confirm handler already converts to solar. Each mode then only needs to fill its wheels from those fields and write its rows back to them.

There are two ways to fill the fields. The calendar button loads them from birthday, so a popup that was dismissed without confirming leaves no trace on the next opening. A tab loads them from the wheels being left, so an unconfirmed choice survives the switch. If the button reused the last wheel position instead, the popup could open on a date that is not on screen, and that is the complaint I am fixing.

Reading the birthday needs some care, because the value can come from the intent or the current user and is used as received. I parse it as year-month-day with a strict SimpleDateFormat and a ParsePosition. That accepts both padded and unpadded numbers, ignores a trailing time, and refuses an impossible date such as 1970-02-30. Blank text, unparseable text or a year outside minYear to maxYear gives 1970-1-1, the present solar starting point. The stored birthday is probably solar too, but that should be checked with whoever fills it in.

The parser runs in UTC for a concrete reason. A strict parse in the local zone can fail on a day whose midnight was skipped by a clock change, and such days are real birthdays. UTC has no such gaps. The same zone serves for counting days between two dates, where every day is then exactly 24 hours and the integer division is exact, including for negative differences.

Going from lunar to solar already works inside the lunar confirm handler: the row equal to the leap month becomes a negative month, later rows are the month itself, and earlier rows are row + 1. The solar tab now needs the same conversion, so I move it into a helper that both handlers use. The solar side gets a matching helper that keeps the cap at maxDayOfMonth, so a day row past the end of a short month is still taken as the last day.

Going from solar to lunar is the new part. LunarCalendar takes a Date and has year, month and day getters, which looks like the short way. But these lines do not tell me how its month getter reports a leap month, and getting that wrong would put people a whole month off. So I find the lunar new year with LunarDate, which is already used for exactly this kind of conversion, count the days since then, and walk the month rows by their lengths. The result is a wheel row, which removes any doubt between a month and its leap copy.

That is also why the old mapping from lunarMonth to _sMonthId goes. It starts from a plain month number, which cannot say whether the leap copy is meant, and with the month reset to 1 it never had to. The first day list changes for the same reason: it takes its length from getMonthDays for the month number, which would be wrong when the popup opens on a leap row. It now uses getLeapMonthDays for that row.

Take a birthday of 1984-12-01. Today the solar popup opens at rows 69, 0 and 0, and the lunar one at lunar 1970-1-1. With the new lines the solar popup opens at rows 83, 11 and 0. That date is the ninth day of the leap tenth month of 1984, so the lunar tab opens at year row 83, month row 10 and day row 8. Confirming there passes month -10 and day 9 to LunarDate and yields 1984-12-1. The padding goes, since both confirm buttons already build the string without it.

The second example is the fallback, solar 1970-1-1. At present tapping the lunar tab from there shows lunar 1970-1-1, which is a different day. In the new version it shows the twenty-fourth of the eleventh month of lunar 1969, because 1 January falls before that year's lunar new year. This is a visible difference, but it follows directly from keeping the same date across the tabs.

The two calendars do not cover the same span. The lunar year wheel is built with maxYear - minYear rows, so it ends at 2049, while the solar one reaches 2050. Early 1901 is also before the first lunar new year on the wheel. For those dates I settle on the first or last lunar day available rather than index off the wheel. Switching back then gives the solar form of that end date, so the original is not restored; that is acceptable for dates the lunar wheel simply cannot show.

The day highlight in updateSolarDays is computed from a calendar whose day has just been set to 1, so it always marks the 1st. With the popup opening on, say, the 15th, that would point at the wrong row. I use solarDay - 1 instead, so the mark stays on the opening day in the same way that the year and month wheels mark their opening rows. In a month too short to contain that day nothing is marked. On opening, the day wheel is placed without animation, so confirming at once reads the right row.

The other screens that launch this activity simply create an Intent for the class, and nothing about that changes; nor do the public update methods' signatures. Tests should pin the parser with a padded date, an unpadded one, one with a time, 1970-02-30, blank text and a year outside the wheel. For the lunar side I would check a leap-month date such as 1984-12-1, the day before and the day of a lunar new year, and the two ends of the wheel, and assert that solar to lunar and back returns the same day wherever the lunar wheels reach.

@@ -36,11 +36,16 @@
 import app.util.LunarDate;
 import util.StatusBarHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 
@@ -87,8 +92,15 @@
 	//设定日期控件中当前应选中的日期的基础日期，为当前系统日期
 	public Calendar baseCalendar = Calendar.getInstance();
 	/**
+	 * Solar date the popup opens on: the birthday when the calendar button is pressed, or the date
+	 * left on the wheels when a tab switches the popup to the other mode.
+	 */
+	public int solarYear = 1970;
+	public int solarMonth = 1;
+	public int solarDay = 1;
+	/**
 	 * Lunar form of today, taken when the activity is built; showPopup("lunar") overwrites the
-	 * three fields below with 1970-1-1 before they are read.
+	 * three fields below with the lunar form of the solar date above before they are read.
 	 */
 	public LunarCalendar lunarCalendar = new LunarCalendar(baseCalendar.getTime());
     public int lunarYear = lunarCalendar.getYear();
@@ -146,6 +158,7 @@
 			public void onClick(View v) {	 
 				// The popup always opens in solar mode; the lunar wheels are reached only through
 				// its lunar tab.
+				loadBirthday();
 				showPopup("solar");
 			}});
 		
@@ -234,6 +247,107 @@
 		// Ends the activity through ActivityStack rather than finish(), unlike the back button
 		// wired in onCreate.
 		ActivityStack.getInstance().finishActivity(this);
+	}
+	
+	/**
+	 * Sets the solar fields from the birthday, or to 1970-1-1 when it does not start with a real
+	 * "year-month-day" date that is on the year wheel.
+	 */
+	private void loadBirthday() {
+		solarYear = 1970;
+		solarMonth = 1;
+		solarDay = 1;
+		if(StringUtils.isBlank(birthday)){
+			return;
+		}
+		
+		// In UTC, since a strict parse fails on days whose local midnight a clock change skipped.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(birthday.trim(), new ParsePosition(0));
+		if(date == null){
+			return;
+		}
+		
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(date);
+		if(c.get(Calendar.YEAR) >= minYear && c.get(Calendar.YEAR) <= maxYear){
+			solarYear = c.get(Calendar.YEAR);
+			solarMonth = c.get(Calendar.MONTH) + 1;
+			solarDay = c.get(Calendar.DATE);
+		}
+	}
+
+	/** Sets the solar fields from the solar wheels, capping the day at the month length. */
+	private void readSolarWheels(WheelView year, WheelView month, WheelView day) {
+		solarYear = year.getCurrentItem() + minYear;
+		solarMonth = month.getCurrentItem() + 1;
+		solarDay = Math.min(day.getCurrentItem() + 1, maxDayOfMonth);
+	}
+
+	/** Sets the solar fields from the lunar wheels. */
+	private void readLunarWheels(WheelView year, WheelView month, WheelView day) {
+		int y = year.getCurrentItem() + minYear;
+		int m = getLunarMonthAt(y, month.getCurrentItem());
+		LunarDate lunar = new LunarDate(true, y, m, day.getCurrentItem() + 1);//true 表示阴历转阳历
+		
+		// MONTH is zero-based like Calendar.
+		solarYear = lunar.get(Calendar.YEAR);
+		solarMonth = lunar.get(Calendar.MONTH) + 1;
+		solarDay = lunar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Month number on a lunar month row, negative for the leap month: with leap month 4, row 3
+	 * is 4, row 4 is -4 and row 5 is 5.
+	 */
+	private int getLunarMonthAt(int year, int row) {
+		int leapMonth = LunarCalendar.getLeapMonth(year);
+		if(leapMonth > 0 && row >= leapMonth){
+			return row == leapMonth ? -leapMonth : row;
+		}
+		return row + 1;
+	}
+
+	private int getLunarMonthDays(int year, int row) {
+		int month = getLunarMonthAt(year, row);
+		return month < 0 ? LunarCalendar.getLeapMonthDays(year) : LunarCalendar.getMonthDays(year, month);
+	}
+
+	/** Days from the first day of the lunar year to the solar fields, negative if before it. */
+	private int getDaysSinceNewYear(int year) {
+		LunarDate newYear = new LunarDate(true, year, 1, 1);
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(solarYear, solarMonth - 1, solarDay);
+		long end = c.getTimeInMillis();
+		c.set(newYear.get(Calendar.YEAR), newYear.get(Calendar.MONTH), newYear.get(Calendar.DATE));
+		return (int) ((end - c.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
+	}
+
+	/**
+	 * Sets the lunar fields to the lunar form of the solar fields and returns the month wheel row.
+	 * Dates outside the lunar wheels give the first or last day on them.
+	 */
+	private int loadLunarDate() {
+		lunarYear = Math.min(solarYear, maxYear - 1);
+		int days = getDaysSinceNewYear(lunarYear);
+		if(days < 0 && lunarYear > minYear){
+			lunarYear--;
+			days = getDaysSinceNewYear(lunarYear);
+		}
+		days = Math.max(days, 0);
+		
+		int lastRow = LunarCalendar.getLeapMonth(lunarYear) > 0 ? 12 : 11;
+		int row = 0;
+		while(row < lastRow && days >= getLunarMonthDays(lunarYear, row)){
+			days -= getLunarMonthDays(lunarYear, row);
+			row++;
+		}
+		lunarMonth = Math.abs(getLunarMonthAt(lunarYear, row));
+		lunarDay = Math.min(days + 1, getLunarMonthDays(lunarYear, row));
+		return row;
 	}
 	
 	//选择时间弹层
@@ -254,11 +368,8 @@
 			final WheelView dayWheel = (WheelView) view
 					.findViewById(R.id.dayWheel);
 			
-			// The lunar wheels always start at lunar 1970-1-1, dropping both the date computed at
-			// creation and any earlier lunar choice.
-			lunarYear = 1970;
-    		lunarMonth = 1;
-    		lunarDay = 1;
+			// The lunar wheels start at the lunar form of the solar date the popup opens on.
+			int _sMonthId = loadLunarDate();
     		
     		//年
     		OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {  
@@ -317,12 +428,7 @@
             	month_lunar[j] = monthItems.get(j);
 			}
             
-            // Maps a month number to its wheel row: months after the leap month shift down one
-            // row, so month 6 with leap month 4 is row 6, not 5. With lunarMonth reset to 1 this
-            // gives row 0.
-            int _sMonthId = lunarMonth - 1;
-            if (leapMonth > 0 && _sMonthId >= leapMonth)
-                   _sMonthId = lunarMonth;
+            // _sMonthId is already a wheel row that counts the leap month.
             
             monthWheel.setViewAdapter(new SelectableWheelAdapter(this.context, month_lunar, _sMonthId));
             monthWheel.setCurrentItem(_sMonthId);
@@ -331,16 +437,16 @@
             // updateLunarDays does not run here.
             monthWheel.addChangingListener(monthWheelListener);
 
-    		// The first day list takes its length from the 1970 selection; it is rebuilt once the
-    		// month wheel changes.
-    		int monthDays = LunarCalendar.getMonthDays(lunarYear, lunarMonth);
+    		// The first day list takes its length from the starting month, which may be a leap
+    		// month; it is rebuilt once the month wheel changes.
+    		int monthDays = getLunarMonthDays(lunarYear, _sMonthId);
     		String[] dates =new String[monthDays]; 
     		for (int i = 1; i <= monthDays; i++) {// 日
     			dayItems.put(i - 1, LunarCalendar.getDayName(i));
     			dates[i-1] = LunarCalendar.getDayName(i);
     		}
     		
-    		// The day wheel starts at row lunarDay - 1, which is row 0 after the reset above.
+    		// The day wheel starts at row lunarDay - 1, the day found by loadLunarDate.
     		dayWheel.setViewAdapter(new SelectableWheelAdapter(this.context, dates, lunarDay - 1));
     		dayWheel.setCurrentItem(lunarDay - 1);
 
@@ -349,28 +455,8 @@
         	suanBtn.setOnClickListener(new View.OnClickListener(){//点击事件 
     			
     			public void onClick(View v) { //响应方法
-    				int y = yearWheel.getCurrentItem() + minYear;
-    				int m = monthWheel.getCurrentItem() + 1;
-    				int d = dayWheel.getCurrentItem() + 1;
-    				
-    				// Turns rows back into lunar months. In a leap year the row equal to leapMonth
-    				// is the leap month, passed as a negative month (row 4 with leap 4 gives -4).
-    				// Later rows are one past their month, so the row itself is the month (row 5
-    				// gives 5). Earlier rows keep row + 1.
-    				int leapMonth = LunarCalendar.getLeapMonth(y);
-    				if(leapMonth > 0){
-    					if(monthWheel.getCurrentItem() == leapMonth){
-    						m = -leapMonth;
-    					}else if(monthWheel.getCurrentItem() > leapMonth){
-    						m = monthWheel.getCurrentItem();
-    					}
-    				}
-    				
-    				// The converted date is read with Calendar field constants, and the +1 below
-    				// treats its MONTH as zero-based like Calendar.
-    				LunarDate lunar = new LunarDate(true, y, m, d);//true 表示阴历转阳历
-    				
-					birthday = lunar.get(Calendar.YEAR)+"-"+(lunar.get(Calendar.MONTH)+1)+"-"+lunar.get(Calendar.DATE);
+    				readLunarWheels(yearWheel, monthWheel, dayWheel);
+					birthday = solarYear + "-" + solarMonth + "-" + solarDay;
 					
 					// The birthday reaches the adapter through its constructor here, so a new
 					// adapter is built and set on the list to redraw every row.
@@ -384,10 +470,11 @@
           //使用公历    
           TextView lunarTab = (TextView)view.findViewById(R.id.solarTab);
           // This view is the layout's solarTab; clicking it rebuilds the popup in solar mode and
-          // drops the lunar choice.
+          // carries the lunar choice over as a solar date.
           lunarTab.setOnClickListener(new View.OnClickListener(){//点击事件 
   			
   			public void onClick(View v) { //响应方法
+  				readLunarWheels(yearWheel, monthWheel, dayWheel);
   				showPopup("solar");
   			 }
   		  });
@@ -446,43 +533,34 @@
     			dates[i - minYear] = i + "年";
     		}
     		
-    		// 默认选中1970年
-    		yearWheel.setViewAdapter(new HighlightWheelAdapter(this.context, dates, 1970 - minYear));
-    		// Starts at 1970 (row 69) and, below, January; the listeners are attached only after
+    		// 默认选中当前生日的年份
+    		yearWheel.setViewAdapter(new HighlightWheelAdapter(this.context, dates, solarYear - minYear));
+    		// Starts at solarYear and, below, solarMonth; the listeners are attached only after
     		// these initial rows are placed, so placing them calls nothing.
-    		yearWheel.setCurrentItem(1970 - minYear);
+    		yearWheel.setCurrentItem(solarYear - minYear);
     		
     		yearWheel.addChangingListener(yearWheelListener);
     		
             String[] months =new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
             
-            monthWheel.setViewAdapter(new HighlightWheelAdapter(this.context, months, 0));
-    		monthWheel.setCurrentItem(0);
+            monthWheel.setViewAdapter(new HighlightWheelAdapter(this.context, months, solarMonth - 1));
+    		monthWheel.setCurrentItem(solarMonth - 1);
     		
     		monthWheel.addChangingListener(monthWheelListener);
     		
     		//日期
     		updateSolarDays(yearWheel,monthWheel,dayWheel);
     		// updateSolarDays has just built the day list for the starting month, and this places
-    		// the day on row 0, the 1st.
-    		dayWheel.setCurrentItem(0);
+    		// the day on solarDay without animation.
+    		dayWheel.setCurrentItem(solarDay - 1);
             
             //确定
     		Button suanBtn = (Button)view.findViewById(R.id.suanyixia_btn);
         	suanBtn.setOnClickListener(new View.OnClickListener(){//点击事件 
     			
     			public void onClick(View v) { //响应方法
-    				int year = yearWheel.getCurrentItem() + minYear;
-    				int month = monthWheel.getCurrentItem() + 1;
-    				int day = dayWheel.getCurrentItem()+1;
-    				
-    				// Caps the day at the month length recorded by updateSolarDays, e.g. row 30
-    				// (day 31) in a 30-day month is sent as 30.
-    				if(maxDayOfMonth < (dayWheel.getCurrentItem()+1)){
-    					day = maxDayOfMonth;
-    				}
-
-					birthday = year + "-" + month + "-" + day;
+    				readSolarWheels(yearWheel, monthWheel, dayWheel);
+					birthday = solarYear + "-" + solarMonth + "-" + solarDay;
 					adapter = new NineYearAdapter(context.getApplicationContext(), yearLabels, birthday);//刷新数据 
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
@@ -492,10 +570,11 @@
         	
           //使用农历   
           TextView lunarTab = (TextView)view.findViewById(R.id.lunarTab);
-          // Rebuilds the popup in lunar mode; the solar choice is not carried over.
+          // Rebuilds the popup in lunar mode on the lunar form of the solar choice.
           lunarTab.setOnClickListener(new View.OnClickListener(){//点击事件 
   			
   			public void onClick(View v) { //响应方法
+  				readSolarWheels(yearWheel, monthWheel, dayWheel);
   				showPopup("lunar");
   			 }
   		  });
@@ -536,9 +615,9 @@
 	        for (int i = 1; i <= maxDays; i++) {// 日 
 	        	dates[i-1] = i + "日";
 			}
-	        // The highlight index is DAY_OF_MONTH - 1, which is always 0 here because the day was
-	        // set to 1.
-	        day.setViewAdapter(new HighlightWheelAdapter(this.context, dates, (calendar.get(Calendar.DAY_OF_MONTH)-1)));
+	        // The highlight stays on the day the popup opened on, as on the year and month wheels;
+	        // a month too short for that day shows none.
+	        day.setViewAdapter(new HighlightWheelAdapter(this.context, dates, solarDay - 1));
 	        // Keeps the previous day row if the new month is long enough, else moves to the last
 	        // day: row 30 in a 28-day month becomes row 27.
 	        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
